The downloading list can only be handled one entry at a time. Pausing, resuming or deleting ten tasks means ten taps or ten long presses, each with its own dialog. There is no way to act on the whole list at once.

I want pause-all, start-all and delete-all actions in the fragment's options menu. Each should behave exactly like the matching per-item action. Start-all must respect the service's three-running-downloads limit. Delete-all must ask for confirmation once and report failed temp-file deletions in a single message instead of one toast per item.

Today every control on this screen is per item. A tap on an entry sends a `TXAPP_ACTION_STOP` request carrying the entry under the extra "sotp". When the entry's zt is 2 or 3, it also sends a `TXAPP_ACTION_STOP1` request with the entry under "fileinfo". A confirmed long press stops the task, deletes its temp file, deletes its database row by URL and drops it from `downloadList`. Nothing operates on the list as a whole. With many unfinished downloads, the user has to repeat the same gesture once per entry, and deletion needs a dialog each time.

The intent-building code is written out inline, twice for the stop request (tap and delete) and twice for the `STOP1` request (cases 2 and 3). Bulk actions would need all of it again, inside loops. So before adding anything, I pull these sequences into small private helpers. `stopItem` sends the pause request. `startItem` sends the `STOP1` request. `countRunning` counts entries with zt 1. `deleteItem` runs the whole stop, temp-file, database and list-removal sequence and returns whether the temp file went away. The tap handler and the long-press dialog then call these helpers, so single and bulk actions cannot drift apart. The action strings and extra keys stay exactly as they are, because DownloadService reads them.

The tap handler keeps its shape. It reads the entry once into a local, sends the stop, then switches on zt. Case 2 forwards the entry unchanged. Case 3 compares the running count with the limit and, when the limit is reached, sets zt to 0 and shows "排队中" before forwarding. I replace the literal 3 with a `MAX_RUNNING` constant so the tap path and the start-all path share one number. The example in the existing comment still holds: three entries at zt 1 give a count of 3, and the tapped entry goes out at zt 0. With two running, it goes out at zt 3.

The long-press dialog keeps its text, buttons and toasts. Its delete branch now calls `deleteItem(item)` and chooses between "缓存文件删除成功" and "缓存文件删除失败,请到存储目录手动删除" based on the returned flag, then calls `notifyDataSetChanged`. The only ordering difference is that the toast now appears after the database row and list entry are gone rather than between the steps. The user cannot see that difference. The comment above the negative button still describes the sequence correctly, since `deleteItem` keeps the stop, file, database, list order.

For the entry point, an options menu fits best. The layout is inflated from a resource I am not changing, and menu items can be added in code without any new resource. So I call `setHasOptionsMenu(true)` in a new `onCreate` and add three items with `menu.add` in `onCreateOptionsMenu`: "全部暂停", "全部开始" and "全部删除". Their ids are `Menu.FIRST` plus 0, 1 and 2. The activity creates this fragment as a tab. If it sits in a pager, the pager probably hides the menu of tabs that are not current. It still has to be checked that a sibling tab does not use the same small ids, since `onOptionsItemSelected` is offered to each fragment in turn. `onOptionsItemSelected` returns true for its own ids and defers to super otherwise. When `downloadList` is empty, it shows a short "没有下载任务" toast instead of doing nothing silently.

Pause-all sends the stop request for every entry, exactly as the first step of a tap does. I considered `FileDownloader.getImpl().pauseAll()`, which `onCreateView` already calls. It pauses the library's tasks directly, but bypasses DownloadService. The list's zt values are only ever corrected by the service's broadcasts, such as `TXAPP_ACTION_STOP`, so the screen would probably keep showing entries as running. Going through the service keeps the receiver the single source of state changes. Pause-all therefore does not touch zt itself, and iterating `downloadList` directly is safe. `startService` is asynchronous, and the broadcasts that might change the list arrive later on the same main thread.

Start-all is the part that needs care. It forwards every entry whose zt is 2 or 3, sending a stop first as a tap does. Case 2 forwards unchanged, and case 3 goes through the queue check. The check cannot simply reuse `countRunning` per entry. zt only reaches 1 through the service's broadcasts, which arrive after the loop has finished. Calling `countRunning` inside the loop would return the same number every time, so every zt-3 entry would go out at zt 3 and the service would probably be asked to run more than three at once. Instead, I count once before the loop and increment a local `running` for each zt-3 entry sent un-queued. Once `running` reaches `MAX_RUNNING`, further zt-3 entries get zt 0 and increase a `queued` counter. Entries at zt 2 are forwarded without the check, mirroring case 2 of the tap, and they do not consume a slot.

A concrete case shows the difference. With two entries at zt 1 and three at zt 3, the current code handles each zt-3 tap with a count of 2, since no broadcast has arrived between quick taps. All three go out at zt 3. Under start-all, `running` starts at 2. The first zt-3 entry goes out at zt 3 and raises `running` to 3. The second and third are set to zt 0 and sent queued, and a single toast "2个任务排队中" appears. With no running entries and one zt-3 entry, `running` goes from 0 to 1, nothing is queued and no toast is shown. Because start-all changes zt locally for queued entries, it finishes with `adapter.notifyDataSetChanged()`, as the field comment on `downloadList` requires.

Delete-all shows one confirmation dialog with the same title, the same non-cancelable setting and the same "删除"/"取消" buttons as the single delete. The message includes the entry count. On confirm, it iterates a copy of `downloadList`, because `deleteItem` removes each entry from the real list and a direct for-each would throw a concurrent-modification exception. The copy is taken when the button is pressed, not when the dialog opens. If a `TXAPP_ACTION_FINISHED1` broadcast removed an entry while the dialog was showing, that entry is not touched again.

Failed temp-file deletions are counted rather than toasted one by one. Zero failures show the existing success text. Otherwise, the message reads, for example, "2个缓存文件删除失败,请到存储目录手动删除". The database row and list entry are removed whether or not the file deletion succeeded, as in the single path. After the loop, a single `notifyDataSetChanged` redraws the now-empty list.

Some edge cases are covered by the structure itself. An empty list never reaches the bulk methods because of the guard in `onOptionsItemSelected`. Start-all with no entries at zt 2 or 3 sends nothing and shows no toast, though it still redraws. Pause-all on entries that are already stopped sends the same redundant stop a tap would send, which the service presumably ignores. The header comment at the top of the class gains a sentence about the options menu, because it currently lists only the adapter, the tap, the long press and the receiver as users of `downloadList`.

Nothing outside this fragment changes. The activity still constructs it with the no-argument constructor, no intent action or extra key is renamed, and the database and temp-file path are used exactly as before. Only the bulk actions are new, and the receiver is left alone.

A test should pin down several things. After a tap on a zt-2 entry, the service receives a stop followed by a `STOP1` with zt unchanged. Start-all with two running and three zt-3 entries sends one entry at zt 3 and two at zt 0. Pause-all sends exactly one stop per entry. Delete-all leaves the list empty, calls `deleteDownload` once per URL, and produces a single toast whose text reflects the failure count.

@@ -4,8 +4,9 @@
  * broadcast receiver keeps it in step with the service by matching entries on URL. A tap sends a
  * stop request and, for states 2 and 3, a second request carrying the item; a long press deletes
  * the item's temp file, database row and list entry after confirmation. The adapter, both
- * listeners and the receiver all share downloadList, so each change is followed by
- * notifyDataSetChanged.
+ * listeners, the options menu and the receiver all share downloadList, so each change is followed
+ * by notifyDataSetChanged. The options menu offers pause all, start all and delete all, which send
+ * the same requests as a tap or a confirmed long press to every entry at once.
  */
 package com.zenterix.BTsousuo.Download.ui;
 
@@ -19,6 +20,9 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +46,20 @@
 	 * adapter.notifyDataSetChanged() for the ListView to redraw.
 	 */
 	private ArrayList<DownloadInfo> downloadList=new ArrayList<DownloadInfo>();
+	/** Options menu item ids for the bulk actions. */
+	private static final int MENU_PAUSE_ALL = Menu.FIRST;
+	private static final int MENU_START_ALL = Menu.FIRST + 1;
+	private static final int MENU_DELETE_ALL = Menu.FIRST + 2;
+	/** How many downloads run at once; further zt 3 starts are sent queued with zt 0. */
+	private static final int MAX_RUNNING = 3;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The bulk actions live in the options menu.
+		setHasOptionsMenu(true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,41 +108,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				DownloadInfo info = downloadList.get(position);
 				//首先尝试启动服务来暂停下载任务
-				Intent i =new Intent(getActivity(), DownloadService.class);
-				i.setAction("TXAPP_ACTION_STOP");
-				i.putExtra("sotp", downloadList.get(position));
-				getActivity().startService(i);
+				stopItem(info);
 				// Any zt other than 2 or 3 sends nothing beyond the stop request above.
-				switch(downloadList.get(position).getZt()){
+				switch(info.getZt()){
 				case 2:{
-					Intent intent1 = new Intent(getActivity(), DownloadService.class);
-					intent1.setAction("TXAPP_ACTION_STOP1");
-					intent1.putExtra("fileinfo", downloadList.get(position));
-					getActivity().startService(intent1);
+					startItem(info);
 					
 					break;
 				}
 				case 3:
 				{	
 					// 统计状态为1的任务数
-					int cishu=0;
+					int cishu=countRunning();
 					// Example: if three entries have zt 1, cishu is 3, so the tapped entry is set
 					// to zt 0 and the toast shows before it is sent; with two, it goes out still
 					// at zt 3.
-					for(int j=0;j<downloadList.size();j++){
-						if(downloadList.get(j).getZt()==1){
-							cishu++;
-						}
-					}
-					if(cishu>=3){//放入队列: the downloader runs three at a time and starts it when one ends
-						downloadList.get(position).setZt(0);
+					if(cishu>=MAX_RUNNING){//放入队列: the downloader runs three at a time and starts it when one ends
+						info.setZt(0);
 						CommonUtils.showToast(getActivity(), "排队中");
 					}
-					Intent intent1 = new Intent(getActivity(), DownloadService.class);
-					intent1.setAction("TXAPP_ACTION_STOP1");
-					intent1.putExtra("fileinfo", downloadList.get(position));
-					getActivity().startService(intent1);
+					startItem(info);
 					
 					break;}
 				
@@ -152,22 +157,11 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						//先暂停
-						//还要把文件删除掉
-						Intent i =new Intent(getActivity(), DownloadService.class);
-						i.setAction("TXAPP_ACTION_STOP");
-						i.putExtra("sotp", item);
-						getActivity().startService(i);
-						//删除本地临时文件
-						if(CommonUtils.deleteFile(Environment.getExternalStorageDirectory() + "/TxTvDownload/"+DownloadService.fileName(item.getName())+".tx.temp")==true){
+						//先暂停,还要把文件删除掉
+						if(deleteItem(item)){
 							CommonUtils.showToast(getActivity(), "缓存文件删除成功");
 						}else{
 							CommonUtils.showToast(getActivity(), "缓存文件删除失败,请到存储目录手动删除");}
-						//从数据库删除
-						DownloadDate dao=new DownloadDate(getActivity());
-						dao.deleteDownload(item.getUrl());
-						
-						downloadList.remove(item);
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -186,6 +180,115 @@
 		
 		return rootView;
 
+	}
+
+	/** Asks DownloadService to pause the given task, as the first step of every tap does. */
+	private void stopItem(DownloadInfo info) {
+		Intent i =new Intent(getActivity(), DownloadService.class);
+		i.setAction("TXAPP_ACTION_STOP");
+		i.putExtra("sotp", info);
+		getActivity().startService(i);
+	}
+
+	/** Hands the given task back to DownloadService with its current zt. */
+	private void startItem(DownloadInfo info) {
+		Intent intent1 = new Intent(getActivity(), DownloadService.class);
+		intent1.setAction("TXAPP_ACTION_STOP1");
+		intent1.putExtra("fileinfo", info);
+		getActivity().startService(intent1);
+	}
+
+	/** Counts the entries whose zt is 1. */
+	private int countRunning() {
+		int cishu=0;
+		for(int j=0;j<downloadList.size();j++){
+			if(downloadList.get(j).getZt()==1){
+				cishu++;
+			}
+		}
+		return cishu;
+	}
+
+	/**
+	 * Stops the task, then removes its temp file, its database row by URL and its list entry, in
+	 * that order. Returns whether the temp file was deleted; the caller redraws the list.
+	 */
+	private boolean deleteItem(DownloadInfo item) {
+		//先暂停
+		stopItem(item);
+		//删除本地临时文件
+		boolean deleted = CommonUtils.deleteFile(Environment.getExternalStorageDirectory() + "/TxTvDownload/"+DownloadService.fileName(item.getName())+".tx.temp");
+		//从数据库删除
+		DownloadDate dao=new DownloadDate(getActivity());
+		dao.deleteDownload(item.getUrl());
+		downloadList.remove(item);
+		return deleted;
+	}
+
+	/** Sends a stop request for every entry, as a tap would; zt updates arrive via the receiver. */
+	private void pauseAll() {
+		for (DownloadInfo info : downloadList) {
+			stopItem(info);
+		}
+	}
+
+	/**
+	 * Resumes every entry with zt 2 or 3 the way a tap does. The running count is kept locally
+	 * across the pass, because the service's update broadcasts only arrive after it, so entries
+	 * with zt 3 beyond MAX_RUNNING are sent queued with zt 0 instead of being started.
+	 */
+	private void startAll() {
+		int running=countRunning();
+		int queued=0;
+		for (DownloadInfo info : downloadList) {
+			int zt=info.getZt();
+			if(zt!=2&&zt!=3){
+				continue;
+			}
+			stopItem(info);
+			if(zt==3){
+				if(running>=MAX_RUNNING){
+					info.setZt(0);
+					queued++;
+				}else{
+					running++;
+				}
+			}
+			startItem(info);
+		}
+		if(queued>0){
+			CommonUtils.showToast(getActivity(), queued+"个任务排队中");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Asks once for confirmation, then deletes every entry as a confirmed long press would. */
+	private void confirmDeleteAll() {
+		AlertDialog.Builder dialog= new AlertDialog.Builder(getActivity());
+		dialog.setTitle("删除操作");
+		dialog.setCancelable(false);
+		dialog.setMessage("你确定要删除全部"+downloadList.size()+"个任务吗?");
+		dialog.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A copy, because deleteItem removes each entry from downloadList.
+				int failed=0;
+				for (DownloadInfo item : new ArrayList<DownloadInfo>(downloadList)) {
+					if(!deleteItem(item)){
+						failed++;
+					}
+				}
+				if(failed==0){
+					CommonUtils.showToast(getActivity(), "缓存文件删除成功");
+				}else{
+					CommonUtils.showToast(getActivity(), failed+"个缓存文件删除失败,请到存储目录手动删除");
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+		dialog.setNeutralButton("取消", null);
+		dialog.show();
 	}
 
 	/**
@@ -267,6 +370,38 @@
 	};
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+		menu.add(Menu.NONE, MENU_START_ALL, Menu.NONE, "全部开始");
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "全部删除");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id=item.getItemId();
+		if(id!=MENU_PAUSE_ALL&&id!=MENU_START_ALL&&id!=MENU_DELETE_ALL){
+			return super.onOptionsItemSelected(item);
+		}
+		if(downloadList.isEmpty()){
+			CommonUtils.showToast(getActivity(), "没有下载任务");
+			return true;
+		}
+		switch(id){
+		case MENU_PAUSE_ALL:
+			pauseAll();
+			break;
+		case MENU_START_ALL:
+			startAll();
+			break;
+		case MENU_DELETE_ALL:
+			confirmDeleteAll();
+			break;
+		}
+		return true;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreateView.
